Several checks in the reader's headless tests read the MIDlet's state before the change they triggered has been handled. The Exit test asserts once, straight after delivering the command, that the MIDlet is gone. The alert test never checks whether the helper thread calling show(list) actually waited for the alert or finished afterwards, and an exception on that thread never reaches the test. The command lookup reads the display without waiting for pending changes. An interrupted screen wait also loses the interrupt. These checks should wait for what they assert and report failures truthfully.

The helpers are built around one idea: send a command, then wait until the display has handled the resulting change before looking at it. `press` does this by calling `display().commandAction` and then `current()`, which posts a runnable through `callSerially` and waits up to 5 s for the event thread to reach it. A few places in the file do not follow that idea, and each one can produce a check whose result depends on timing rather than on what the MIDlet does.

The clearest case is `exitDestroysTheMidlet`. It delivers the Exit command with `display().commandAction(...)` and, on the next line, asserts `assertFalse(MIDletBridge.getCurrentMIDlet() instanceof BookReaderMidlet)`. Nothing waits between the two. The rest of the file waits after every `commandAction`, which suggests the handling can probably finish after the call returns. If Exit's `destroyApp`/`notifyDestroyed` path finishes even slightly later, `getCurrentMIDlet()` still returns the reader and the assertion fails, although the MIDlet would have exited a moment later. The reverse matters too: the next `@Before` decides whether to restart by the same `instanceof` test. A check that has really waited for the exit keeps that decision consistent.

I cannot use `current()` here, because once the MIDlet is gone its display access may no longer be usable. The right tool is the polling that `await` already does: look every 20 ms for up to 15 s. That loop is currently tied to "a Displayable of this type is current". So I pull the loop out into a small `waitFor(String failure, Condition condition)`. `Condition` is a private one-method interface, written as an anonymous class because the file uses anonymous classes and raw types and no lambdas. `await` then becomes a condition that reads the shown screen and checks its type, and a new `awaitExit` is a condition that the current MIDlet is no longer a `BookReaderMidlet`. The failure text for `await` stays "No X shown", so a timeout reads exactly as before.

While moving the loop I also fix how it handles an interrupt. Today the `catch (InterruptedException e)` does `break`. That drops out of the loop and calls `fail("No " + type.getSimpleName() + " shown")`, which blames a missing screen for what was really an interrupt. And because `Thread.sleep` clears the interrupted status when it throws, the flag is lost. In `waitFor` the catch restores the status with `Thread.currentThread().interrupt()` and fails with the given message plus "(interrupted while waiting)". There is one more small gap. The loop only tests the condition at the top of each pass, so a condition that becomes true during the last sleep would be reported as a timeout. After the loop I test it once more before failing. The "final return is never reached" remark no longer applies, because `waitFor` is void and `await` returns the screen its condition recorded.

Here is an example of the exit check. Suppose the shutdown lands 50 ms after `commandAction` returns. With the present lines, `getCurrentMIDlet()` at the assertion is still the reader and the test fails. With the new lines, `awaitExit` sees the reader on its first two or three polls, then sees it gone and returns, and the test passes. If Exit never ends the MIDlet, the present lines fail at once. The new lines fail after 15 s with "BookReaderMidlet still running after Exit". So the check is just as strict, and only the timing changes.

The second weak spot is the alert test. It starts a thread that calls `BookReaderMidlet.app.show(list)`, which is expected to block while the alert is up. It then calls `shower.join(300)` and checks that the alert is still current. After sending `Alert.DISMISS_COMMAND` it calls `shower.join(5000)` and checks that the list is current. `Thread.join(long)` returns silently whether or not the thread finished, so the test never learns whether `show` really waited. If `show(list)` returned early without waiting and did nothing, the alert would still be current at 300 ms and the first check would pass. And if `show` set the list but then hung, the list would be current after dismissal, the second check would pass, and a live thread would be left inside `show`. That thread could set the list later in the middle of another test.

Two assertions close this. One is `assertTrue(..., shower.isAlive())` right after the 300 ms join, so the wait is proven rather than assumed. The other is `assertFalse(..., shower.isAlive())` after the 5 s join, so the call has truly returned once the alert is dismissed. There is also a hidden path for errors. An exception thrown inside `run()` goes to the thread's default handler, is printed, and never reaches JUnit. So the runnable catches any `Throwable` into a one-element array, and the test rethrows it as an `AssertionError` once the thread has finished. The `error`/`showError` half of the test already waits through `current()` and `press`, so it stays as it is.

The third spot is `hasCommand`. It reads `display().getCurrentUI().getCommandsUI()` directly. Today its only caller runs it right after a `press`, which has already waited, so it happens to be safe. But the helper itself promises nothing, and the commands it reads could belong to a screen that is being replaced. I make it call `current()` first, so it reads the commands only after the display has handled every change asked for so far, the same guarantee that `press` and `go` give. That needs `throws InterruptedException` on the helper. Its caller is a test method declared `throws Exception`, so nothing else changes.

I considered two other approaches and rejected them. One was a fixed `Thread.sleep` in the exit test. It is the smallest change, but it either wastes time on every run or is still too short on a slow machine, and the file has already chosen bounded polling over sleeps. The other was to make `awaitExit` use `callSerially` like `current()`. That depends on the display of a MIDlet that is shutting down, which is exactly what cannot be relied on at that moment.

I also looked at the splash-screen capture in `@Before`. It can in principle miss a very short splash, because the polling is every 20 ms. But nothing in this test can slow the MIDlet down, so any change there would only change the error message and not the outcome. I leave it alone rather than pretend to fix it.

On edge cases: `shownNow` keeps the existing null handling, since while the MIDlet starts, either `getMIDletAccess()` or its display access may be null and that counts as nothing shown. `await` is called only from setup and only with `SplashScreen` and `TitleScreen`, so its new `final Class` parameter changes nothing for callers. The `shown` array in `await` records the screen seen at the moment the condition held, so the returned value is the one that matched and not a second read that might already differ. In `awaitExit`, `getCurrentMIDlet()` may return null once nothing is running, and `instanceof` treats null as false, so that counts as exited.

What the tests should pin down after this is the following. Exit really ends the MIDlet within the bounded wait. `show` blocks while an alert is up and returns once it is dismissed, without throwing. Command labels are read from the screen that is actually current. The other tests keep all their checks; the only difference is that a failure now names its real cause, such as an interrupt or a hung thread, instead of an unrelated assertion.

@@ -55,25 +55,62 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
+    /** A state a test waits for while the MIDlet reaches it on its own threads. */
+    private interface Condition {
+        boolean holds();
+    }
+
     /**
-     * Polls every 20 ms for up to 15 s; while the MIDlet is still starting its access or display
-     * access can be null, which counts as nothing shown. The final return is never reached, since
-     * fail throws.
+     * Polls every 20 ms for up to 15 s and returns as soon as the condition holds; otherwise the
+     * test fails with the given message. An interrupt ends the wait at once, fails the test and
+     * keeps the thread's interrupted status for the caller.
      */
-    private static Displayable await(Class type) {
+    private static void waitFor(String failure, Condition condition) {
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
-            MIDletAccess access = MIDletBridge.getMIDletAccess();
-            Displayable d = access == null || access.getDisplayAccess() == null ? null
-                    : access.getDisplayAccess().getCurrent();
-            if (type.isInstance(d)) return d;
+            if (condition.holds()) return;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                break;
+                Thread.currentThread().interrupt();
+                fail(failure + " (interrupted while waiting)");
             }
         }
-        fail("No " + type.getSimpleName() + " shown");
-        return null;
+        // The condition may have come true during the last sleep.
+        if (!condition.holds()) fail(failure);
+    }
+
+    /**
+     * The screen shown right now, without waiting for pending changes; while the MIDlet is still
+     * starting its access or display access can be null, which counts as nothing shown.
+     */
+    private static Displayable shownNow() {
+        MIDletAccess access = MIDletBridge.getMIDletAccess();
+        return access == null || access.getDisplayAccess() == null ? null
+                : access.getDisplayAccess().getCurrent();
+    }
+
+    /** Waits until a screen of the given type is shown and returns the one that matched. */
+    private static Displayable await(final Class type) {
+        final Displayable[] shown = new Displayable[1];
+        waitFor("No " + type.getSimpleName() + " shown", new Condition() {
+            public boolean holds() {
+                shown[0] = shownNow();
+                return type.isInstance(shown[0]);
+            }
+        });
+        return shown[0];
+    }
+
+    /**
+     * Waits until BookReaderMidlet is no longer the current MIDlet; Exit may be carried out after
+     * the command has been delivered, so checking once right after it would race the shutdown.
+     */
+    private static void awaitExit() {
+        waitFor("BookReaderMidlet still running after Exit", new Condition() {
+            public boolean holds() {
+                return !(MIDletBridge.getCurrentMIDlet() instanceof BookReaderMidlet);
+            }
+        });
     }
 
     /** The current screen, once the display has handled every change asked for so far. */
@@ -96,8 +133,11 @@
         return current();
     }
 
-    private static boolean hasCommand(String label) {
-        // Matches by label, as the page-form tests check the localized "Далее" and "Назад".
+    private static boolean hasCommand(String label) throws InterruptedException {
+        // Matches by label, as the page-form tests check the localized "Далее" and "Назад". The
+        // commands are read only once the display has handled every change asked for so far, so
+        // they belong to the screen that current() returns.
+        current();
         Vector commands = display().getCurrentUI().getCommandsUI();
         for (int i = 0; i < commands.size(); i++)
             if (((CommandUI) commands.elementAt(i)).getCommand().getLabel().equals(label)) return true;
@@ -150,17 +190,27 @@
         final Alert alert = new Alert("Alert");
         BookReaderMidlet.app.show(alert);
         // show(list) runs on its own thread because it is expected to wait while the alert is up;
-        // after 300 ms the alert must still be current.
+        // after 300 ms that thread must still be waiting and the alert must still be current.
+        // Anything the call throws is kept and rethrown here, since it would not reach the test.
+        final Throwable[] thrown = new Throwable[1];
         Thread shower = new Thread(new Runnable() {
             public void run() {
-                BookReaderMidlet.app.show(list);
+                try {
+                    BookReaderMidlet.app.show(list);
+                } catch (Throwable t) {
+                    thrown[0] = t;
+                }
             }
         });
         shower.start();
         shower.join(300);
+        assertTrue("show(list) returned while the alert was up", shower.isAlive());
         assertSame(alert, current());
         display().commandAction(Alert.DISMISS_COMMAND, alert);
         shower.join(5000);
+        // Dismissing must release the waiting call, not leave it to change screens later.
+        assertFalse("show(list) still waiting after the alert was dismissed", shower.isAlive());
+        if (thrown[0] != null) throw new AssertionError(thrown[0]);
         assertSame(list, current());
 
         // The alert text is the message, a space, then the exception's toString; dismissing
@@ -199,7 +249,9 @@
     @Test
     public void exitDestroysTheMidlet() throws Exception {
         display().commandAction(ContentsList.getExitCommand(list), list);
-        // The next setup sees no BookReaderMidlet running and starts it again.
+        // The exit may be carried out after the command has been delivered, so this waits until
+        // no BookReaderMidlet is running; the next setup then starts it again.
+        awaitExit();
         assertFalse(MIDletBridge.getCurrentMIDlet() instanceof BookReaderMidlet);
     }
 
